The constructor of the rewarded-ad holder is one long block that builds two unrelated anonymous callbacks back to back, one for loading and one for showing. This makes it hard to see what each callback does. The two fields holding them are also mutable, although they are set once and never replaced.

Restructure the holder so that construction reads at a glance, each callback is defined and documented on its own, and the fields cannot be reassigned. Every event must still reach the listener in the same order, with the same arguments, and callers must not need to change.

Right now the constructor of RewardedAdHolder takes a RewardedAd and a final RewardedEventListener. Its whole body is two assignments. The first sets loadCallback to an anonymous RewardedAdLoadCallback. The second sets rewardedCallback to an anonymous RewardedAdCallback. Together the two anonymous classes fill the constructor. The load callback tells the event listener about a successful load, then the optional AdLoadCallback field if it is set. It forwards a load failure with its error code to the event listener only. The show callback forwards opened, closed, earned-reward and failed-to-show to the event listener, and it drops the RewardItem.

There is no bug in any of this. The weakness is in the structure. Loading and showing are two separate jobs that happen at different times. The adapter passes getLoadCallback() to rewardedAd.loadAd and later passes getRewardedCallback() to rewardedAd.show. Yet both callbacks are defined inside one constructor body, divided only by a blank line. A reader has to scan about fifty lines to find where one ends and the other starts. Neither callback has its own documentation. The two fields are declared without final, even though nothing assigns them after construction, so their declarations hint that they could change when they cannot.

I plan to move each anonymous class into its own private factory method, createLoadCallback and createRewardedCallback. Each takes the event listener and returns the callback. The constructor then shrinks to two lines that assign the fields from those methods, and both fields become final. The bodies of the anonymous classes move across untouched, with their comments and the same indentation: the return statement sits where the assignment was, so the overriding methods keep their current indentation. The method that builds the show callback ends with the same closing lines the constructor used to end with, so the tail of that block stays as it is.

I also considered moving the callbacks into named inner classes. That would add two type names and two constructors for logic that is only a handful of one-line forwards, so private methods give the same separation with less code. A second option is to have the getters create the callbacks lazily. That would change identity, because every call would hand back a new callback object, and it would bring back mutable state. So I am keeping construction eager and storing the callbacks once.

The one subtle point is the optional callback field. The load callback reads it when the event fires, not when the callback is built. Inside the new instance method, the anonymous class still captures the enclosing holder, so callback keeps resolving to the field at event time. A setCallback call made after construction is therefore still seen. The adapter does exactly that: it constructs the holder, calls setCallback(callback), and only then calls loadAd. Calling the factory methods from the constructor is safe. They are private, so a subclass cannot override them, and they read no field while building the callbacks. The only local variable captured is the listener parameter, which I mark final in each factory method's signature. The constructor no longer needs final on its own parameter, since nothing there captures it. Dropping that modifier is invisible to callers.

For two concrete cases: when a load succeeds before setCallback is called, the current code calls eventListener.onAdLoaded() and skips the null callback. The new code does the same. After setCallback(cb), a successful load calls eventListener.onAdLoaded() and then cb.onAdLoaded(), in that order, both now and after the change. When the user earns a reward, onUserEarnedReward(rewardItem) calls eventListener.onUserEarnedReward() with no argument in both versions. A show failure with error code 3 calls eventListener.onAdFailedToShow(3) in both.

Callers are not affected. The constructor keeps its signature, including the rewardedAd parameter, which the holder never uses but which the adapter passes. getLoadCallback, getRewardedCallback and setCallback are unchanged. The file-level comment says the holder builds two callbacks that forward to one listener and that the getters hand them out, and that stays accurate. The inline comment comparing the load order with InterstitialListener moves along with its code. I will add short Javadoc to the two factory methods and the constructor so each callback's role is stated where it is defined.

A test should construct the holder with a mock RewardedEventListener. It should check that each getter returns the same non-null instance on repeated calls, and that every callback method reaches the matching listener method with the right error code. It should also call setCallback only after construction and confirm that onRewardedAdLoaded then reaches the AdLoadCallback after the listener. Finally, it should confirm that onRewardedAdFailedToLoad never reaches the AdLoadCallback.

@@ -18,15 +18,28 @@
  */
 public class RewardedAdHolder {
 
-    private RewardedAdLoadCallback loadCallback;
-    private RewardedAdCallback rewardedCallback;
+    private final RewardedAdLoadCallback loadCallback;
+    private final RewardedAdCallback rewardedCallback;
     /**
      * Optional; until setCallback is called only the event listener hears about a successful load.
      */
     private AdLoadCallback callback;
 
-    public RewardedAdHolder(RewardedAd rewardedAd, final RewardedEventListener eventListener) {
-        loadCallback = new RewardedAdLoadCallback() {
+    /**
+     * Builds the load and show callbacks, both forwarding to {@code eventListener}.
+     * The {@code rewardedAd} argument is accepted for callers but not used here.
+     */
+    public RewardedAdHolder(RewardedAd rewardedAd, RewardedEventListener eventListener) {
+        loadCallback = createLoadCallback(eventListener);
+        rewardedCallback = createRewardedCallback(eventListener);
+    }
+
+    /**
+     * Builds the callback that forwards load results to {@code eventListener} and, on success,
+     * to the optional {@link AdLoadCallback} set at the time the ad loads.
+     */
+    private RewardedAdLoadCallback createLoadCallback(final RewardedEventListener eventListener) {
+        return new RewardedAdLoadCallback() {
 
             @Override
             public void onRewardedAdLoaded() {
@@ -46,8 +59,13 @@
             }
 
         };
+    }
 
-        rewardedCallback = new RewardedAdCallback() {
+    /**
+     * Builds the callback that forwards show-time events to {@code eventListener}.
+     */
+    private RewardedAdCallback createRewardedCallback(final RewardedEventListener eventListener) {
+        return new RewardedAdCallback() {
 
             @Override
             public void onRewardedAdOpened() {
